Cancelling a gateway payment only stops the status checks. If the cashier cancels while the QR is still being requested, the QR still arrives afterwards and checking starts for a payment nobody wants. A status check already in flight also finishes, and its reply is still evaluated. Picking a second wallet quickly leaves two QR requests competing.

Cancelling should end the whole attempt, abort its open request, take the progress indicator down and report no error. A newer pick should supersede a QR request that is still open. Refunds and voids must never be aborted this way.

The payment flow has two stages, and `cancelPaymentStatus` knows only the second. `generateQRAPICall` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. `paymentStatusJob` is assigned only later, in `checkPaymentStatus`, after the QR payload has been posted. Until then, cancelling has nothing of the current attempt to act on.

Take a QR request that needs two seconds, with a cancel after one second and no earlier poll. Today `paymentStatusJob` is null, so `paymentStatusJob?.cancel()` does nothing. At two seconds the payload goes to `qrGenerateSuccessResponse`, and at five seconds the first status check is sent. The loop may then run for its full 40 rounds of 3 s. With the new lines, the request is aborted at one second, `isShowProgressDialog` receives false, no payload is posted and no poll starts.

The second stage has a smaller gap. The poll coroutine suspends only in `delay(3000)`, while `postJson` blocks. If the cancel arrives while a check is in flight, the call still runs to its end. The code then reads `txn` and branches on its status without asking whether the job is still active. A reply with a settled status is therefore handled as if nobody had cancelled, and the screen is probably told about it.

Two quick picks have a related problem. Both QR coroutines run independently on IO threads, and each one posts its payload and then calls `checkPaymentStatus`. If the first reply is slow, the older QR is posted last, and its poll replaces the newer one. Even when the payloads arrive in order, the calls to `checkPaymentStatus` can interleave, so the screen could show one reference while the poll follows the other.

I keep the QR request in its own field, `qrRequestJob`, next to `paymentStatusJob`. A new pick cancels the previous `qrRequestJob`, and `cancelPaymentStatus` cancels both jobs. I considered one job for both stages. That would end the earlier poll as soon as a new wallet is picked, even if the new QR request then fails. Today the earlier poll continues until a new QR has arrived, which matters if the customer has already scanned the old code, so I preserve that.

Cancelling a job does not by itself interrupt a blocking `execute()`. A timeout around the call would not help either, because the thread would still sit in the socket read. OkHttp offers `Call.cancel()`, so `executeCancellable` wraps the blocking call in `suspendCancellableCoroutine` and registers `invokeOnCancellation { call.cancel() }`. The call still uses `execute()` on `Dispatchers.IO`, and `runCatching` with `resumeWith` passes every exception on to the caller, as the direct call did.

The thread on which results are handled matters as well. If both jobs stayed on `Dispatchers.IO`, a cancel on the main thread could fall between receiving a reply and posting it. I therefore launch both jobs on the default dispatcher of `viewModelScope`, which is the main one, and move only the request to IO through `withContext`. A cancel from the main thread and the handling of a reply can then no longer overlap. `withContext` also discards a result whose job was cancelled before it resumed.

That guarantee assumes that `cancelPaymentStatus` is called on the main thread, which is probably the case for a screen callback. A value that was already handed to `postValue` before the cancel can still be delivered. The work left on the main thread is small: building a form or a JSON request and parsing one short status reply. The lazy `client` is first touched inside `withContext`, so building it does not happen on the main thread.

Cancellation now appears as an exception inside the existing `try` blocks, and `catch (e: Exception)` would swallow it. In the QR coroutine this would show the cashier the internal message of the cancellation as an error. In the poll it would be treated as a failed check. Both places therefore need a `CancellationException` branch that rethrows before the general one.

The progress indicator needs care. `isShowProgressDialog` is posted true when the QR request starts, and its comment says that the screen hides the progress when a result or error arrives. An aborted request delivers neither, so the dialog would stay up. `cancelPaymentStatus` therefore posts false, but only while `qrRequestJob` is active. During polling nothing extra is posted. It still has to be checked that the observers look at the value and do not treat every event as a request to show the dialog.

A superseding pick must not post false. The cancelled coroutine only rethrows, and the new pick has already posted true for its own request, so the indicator stays up until the newer request is answered. This is why the false value is posted in `cancelPaymentStatus` and not in a `finally` block, which could run after the newer true value and hide the wrong progress.

Refunds and voids must stay outside all of this. Aborting such a request midway leaves it unclear whether the gateway has carried it out. `PaymentDialogFragment` calls `generateAuthAPICall`, so its signature and behaviour must stay as they are. `postJson` remains a plain blocking call for that path. I separate the request building into `jsonRequest` and the parsing into `parseJson`, so that the poll sends the same header and body without sharing the blocking execution. A non-2xx status still gives null on both paths.

A settled payment can now go unannounced if the cashier cancels while the check that would have reported it is in flight. I accept that, because it is what cancelling means, and the same already happens when the payment settles just after the last check. The comment on `cancelPaymentStatus` has to change, since it says that a request in flight is not interrupted. The refund description currently sits above that function as well, so I move it to `generateAuthAPICall`, which it describes.

Tests with a local mock server and a test main dispatcher should pin down four cases. A cancel during a delayed QR reply must produce no payload, no error and one false progress value. A cancel during a delayed status reply that says settled must produce no success. Two quick picks must yield only the second reference. Finally, a cancel during a delayed refund must leave the refund reply arriving as usual. An ordinary failed QR request, such as a 500 status or an empty body, should still give `StringFile.something_went_wrong_txt` and start no poll.

@@ -29,10 +29,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import okhttp3.Credentials
 import okhttp3.FormBody
@@ -51,8 +54,9 @@
 class GBPayViewModel : ViewModel() {
 
     /**
-     * Posted true when a request starts and never posted false here, so the screen hides its
-     * progress when it observes a result or error.
+     * Posted true when a request starts. Posted false only when cancelPaymentStatus aborts a QR
+     * request, which then has no outcome; in every other case the screen hides its progress when
+     * it observes a result or error.
      */
     val isShowProgressDialog = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -69,6 +73,13 @@
      * cancelPaymentStatus.
      */
     private var paymentStatusJob: Job? = null
+
+    /**
+     * The QR request in progress, active until its payload or error is posted. Like the poll it
+     * runs on the main thread and only its network call moves to Dispatchers.IO, so a cancel from
+     * the main thread cannot overlap with the handling of a reply.
+     */
+    private var qrRequestJob: Job? = null
 
     /**
      * Built on first use and shared by every request, with 60-second connect and read timeouts.
@@ -120,7 +131,10 @@
         // One reference per QR: it is sent in the form, posted to the screen, and used as the key
         // for status polling.
         val referenceNo = generateReference()
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer pick supersedes a QR request that is still open. An earlier poll goes on until
+        // the new QR has arrived.
+        qrRequestJob?.cancel()
+        qrRequestJob = viewModelScope.launch {
             try {
                 val form = FormBody.Builder()
                     .add("token", paymentConfig["public_key"].checkString())
@@ -131,26 +145,26 @@
                 // The QR call authenticates with public_key in the form; no Authorization header
                 // is sent.
                 val request = Request.Builder().url(context.gbPayBaseUrl() + "v3/qrcode/text").post(form).build()
-                client.newCall(request).execute().use { response ->
-                    // The answer is the Thai QR payload as text; the screen draws the QR from it.
-                    val qrString = response.body?.string().orEmpty().trim()
-                    // A non-2xx reply or an empty body ends here, and no polling starts.
-                    if (!response.isSuccessful || qrString.isEmpty()) {
-                        errorMessage.postValue(StringFile.something_went_wrong_txt)
-                        return@launch
-                    }
-                    qrGenerateSuccessResponse.postValue(
-                        hashMapOf(
-                            "qrString" to qrString,
-                            "referenceNo" to referenceNo,
-                            "amount" to amount,
-                            "paymentConfig" to paymentConfig
-                        )
+                // The answer is the Thai QR payload as text; the screen draws the QR from it.
+                val qrString = executeCancellable(request).orEmpty().trim()
+                // A non-2xx reply or an empty body ends here, and no polling starts.
+                if (qrString.isEmpty()) {
+                    errorMessage.postValue(StringFile.something_went_wrong_txt)
+                    return@launch
+                }
+                qrGenerateSuccessResponse.postValue(
+                    hashMapOf(
+                        "qrString" to qrString,
+                        "referenceNo" to referenceNo,
+                        "amount" to amount,
+                        "paymentConfig" to paymentConfig
                     )
-                }
-                // Runs after the use block has closed the response; the poll is launched as its
-                // own job.
+                )
+                // The poll is launched as its own job, so the QR request job ends here.
                 checkPaymentStatus(context, paymentConfig, referenceNo)
+            } catch (e: CancellationException) {
+                // Cancelled or superseded: not an error to show.
+                throw e
             } catch (e: Exception) {
                 // Shows the exception's own message when it has one.
                 errorMessage.postValue(e.message ?: StringFile.something_went_wrong_txt)
@@ -165,13 +179,21 @@
     private fun checkPaymentStatus(context: Context, paymentConfig: HashMap<String, Any>, referenceNo: String) {
         // Only one poll runs at a time; a newer QR replaces the older poll.
         paymentStatusJob?.cancel()
-        paymentStatusJob = viewModelScope.launch(Dispatchers.IO) {
+        paymentStatusJob = viewModelScope.launch {
             repeat(40) {
                 // The delay comes first, so the first check is 3 s after the QR; 40 rounds of 3 s
                 // give about two minutes.
                 delay(3000)
                 val result = try {
-                    postJson(context.gbPayBaseUrl() + "v1/check_status_txn", paymentConfig, hashMapOf("referenceNo" to referenceNo))
+                    val request = jsonRequest(
+                        context.gbPayBaseUrl() + "v1/check_status_txn",
+                        paymentConfig,
+                        hashMapOf("referenceNo" to referenceNo)
+                    )
+                    executeCancellable(request)?.let { parseJson(it) }
+                } catch (e: CancellationException) {
+                    // A cancelled poll must end here, not count as a failed check.
+                    throw e
                 } catch (e: Exception) {
                     null
                 } ?: return@repeat
@@ -195,15 +217,23 @@
     }
 
     /**
+     * Ends the current payment attempt, whether its QR is still being requested or its payment is
+     * being awaited. A request in flight is aborted and no error is posted. Call it on the main
+     * thread. Refunds and voids are not affected.
+     */
+    fun cancelPaymentStatus() {
+        // An aborted QR request posts neither result nor error, so the progress is ended here.
+        if (qrRequestJob?.isActive == true) {
+            isShowProgressDialog.postValue(false)
+        }
+        qrRequestJob?.cancel()
+        paymentStatusJob?.cancel()
+    }
+
+    /**
      * Refund ("PR", refundTransactionRequest) or void ("PV", voidTransactionRequest) of an earlier
      * payment; the reply goes to qrGenerateSuccessResponse.
      */
-    // Stops waiting for the payment of the QR on screen.
-    fun cancelPaymentStatus() {
-        // The poll stops at its next delay; a request already in flight is not interrupted.
-        paymentStatusJob?.cancel()
-    }
-
     fun generateAuthAPICall(context: Context, paymentConfig: HashMap<String, Any>, authCredential: HashMap<String, Any>) {
         isShowProgressDialog.postValue(true)
         // Any apiType other than "PR" is sent as a void.
@@ -232,19 +262,46 @@
     }
 
     /**
-     * Sends body as JSON with Basic auth, using secret_key as the user name and an empty password.
-     * Returns null on a non-2xx status; exceptions from the call or parsing reach the caller.
-     */
-    private fun postJson(url: String, paymentConfig: HashMap<String, Any>, body: Map<String, Any?>): HashMap<String, Any?>? {
-        val request = Request.Builder()
+     * A POST of body as JSON with Basic auth, using secret_key as the user name and an empty
+     * password.
+     */
+    private fun jsonRequest(url: String, paymentConfig: HashMap<String, Any>, body: Map<String, Any?>): Request {
+        return Request.Builder()
             .url(url)
             .header("Authorization", Credentials.basic(paymentConfig["secret_key"].checkString(), ""))
             .post(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        client.newCall(request).execute().use { response ->
+    }
+
+    /**
+     * Sends body for a refund or void; once started, the call is never aborted. Returns null on a
+     * non-2xx status; exceptions from the call or parsing reach the caller.
+     */
+    private fun postJson(url: String, paymentConfig: HashMap<String, Any>, body: Map<String, Any?>): HashMap<String, Any?>? {
+        client.newCall(jsonRequest(url, paymentConfig, body)).execute().use { response ->
             if (!response.isSuccessful) return null
-            // Gson returns null for an empty body, so that case also yields null.
-            return Gson().fromJson(response.body?.string().orEmpty(), object : TypeToken<HashMap<String, Any?>>() {}.type)
+            return parseJson(response.body?.string().orEmpty())
+        }
+    }
+
+    private fun parseJson(text: String): HashMap<String, Any?>? {
+        // Gson returns null for an empty body, so that case also yields null.
+        return Gson().fromJson(text, object : TypeToken<HashMap<String, Any?>>() {}.type)
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and returns its body, or null on a non-2xx status. Cancelling
+     * the calling coroutine aborts the request; other exceptions reach the caller.
+     */
+    private suspend fun executeCancellable(request: Request): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    if (response.isSuccessful) response.body?.string().orEmpty() else null
+                }
+            })
         }
     }
 }
